The enterprise enrolment screen asks for its data only once per fragment instance. The view is cached and reused, so if the first request fails or returns nothing, the user is left with an empty banner and grid and no way to recover. Leaving the page and coming back does not help, and neither does a view recreation. Only a new fragment would try again.

Until a result has actually been shown, the screen should ask again in these cases:
- when its view is recreated,
- when the page becomes visible again,
- when the user taps the banner.

It must never send a second request while one is still running. Once data has been shown, nothing should change.

Right now onCreateView has two branches. When rootView is null it inflates the layout, binds it with ButterKnife and calls mvpPresenter.getCompanyInfo(). When rootView already exists it only detaches the cached view from its old parent and returns it. The comment above that branch says it plainly: data is requested once per fragment instance, not on each view recreation. That is a good choice when the first request succeeds, because the grid and banner are kept inside the cached view and a second request would be wasted.

It is a poor choice when the first request does not succeed. getDataFail only shows a short toast with the presenter's message. showCompanyInfo with a null bean leaves the screen unchanged. In both cases the fragment keeps its cached, empty rootView. Every later onCreateView takes the first branch and returns that empty view without asking again. A user who hits a network hiccup on first visit sees a blank enrolment page for as long as the fragment lives.

What I want is a small bit of state: whether a usable result has been shown, and whether a request is in flight. Two booleans, companyInfoLoaded and companyInfoRequesting, cover it. All requests then go through one private method, requestCompanyInfoIfNeeded. It returns early when the view has not been created yet, when data is already loaded, or when a request is still running. Otherwise it sets the in-flight flag and calls mvpPresenter.getCompanyInfo(). Keeping the guard in one method means every trigger obeys the same rules, and none can start a duplicate request.

There are three triggers.

First, onCreateView. Both branches call the helper: the fresh branch right after binding, and the cached branch after detaching from the parent. For a fresh view this behaves exactly as today, because nothing is loaded or running, so the presenter is asked once. For a cached view it asks again only if the first attempt produced nothing. The comment above the branch becomes false as written, so I rewrite it to describe the new rule.

Second, visibility. The fragment reuses its root view, which suggests it probably lives in a ViewPager or is switched with hide and show. Which one still has to be checked. So I override both setUserVisibleHint and onHiddenChanged. Each calls super first, then the helper when the page becomes visible (isVisibleToUser true, or hidden false). setUserVisibleHint can be called by a pager before onCreateView has ever run, and then mvpPresenter may not be usable yet. The rootView == null check in the helper turns that early call into a no-op.

Third, an explicit action. Without a layout change, the banner ImageView is the only view I have that makes sense to tap. It gets a click listener that calls the same helper. After a successful load the helper returns at once, so the banner keeps behaving as a plain image. I should still check that the banner has a fixed size or a placeholder in the layout. If it wraps an image that never loaded it could collapse to nothing, and then visibility and recreation would be the only working triggers.

Clearing the in-flight flag is the part that depends on the presenter. I clear it at the top of both showCompanyInfo and getDataFail. The presenter most likely calls exactly one of them per getCompanyInfo call. If it ever called neither, the flag would stay set and block retries. That is the same as today's single-shot behaviour, so it is no regression. I set the flag before calling the presenter, not after, so a presenter that answers synchronously still leaves it cleared.

I did consider putting the reset in hideLoading, since that runs around every request. But hideLoading is a UI concern, and a presenter could plausibly call it before delivering the result. Tying the reset to the two result callbacks matches what the flag means.

What counts as "loaded"? I mark companyInfoLoaded as soon as showCompanyInfo gets a non-null bean, even if its enterprise list is null or empty. In that case the banner has been set from gsonBean.getBanner() and the server has given a real answer. Retrying would probably return the same empty list and could flash a loading dialog on every tab switch. A null bean still leaves the screen unchanged, as the existing comment says, and it now also leaves the data unloaded, so the next trigger asks again. I extend that comment to say so.

getDataFail still shows errorMsg unchanged in a short toast. I add no new text. One side effect: if the network stays down, the toast appears again each time the user comes back to the page and the retry fails. That seems the right feedback, since something is now being tried.

Example one: the first request fails. Today the toast appears. The user swipes away and back, onCreateView returns the cached empty view, and no request is made, ever. With the new code the swipe back calls setUserVisibleHint(true). In requestCompanyInfoIfNeeded, rootView is non-null, companyInfoLoaded is false and companyInfoRequesting is false, so the flag is set and getCompanyInfo runs again. Suppose the user also taps the banner before the answer arrives. The helper sees companyInfoRequesting true and does nothing.

Example two: the first request returns five enterprises. showCompanyInfo clears the in-flight flag and sets companyInfoLoaded. The padding remainder is 5 % 2 = 1, so 2 - 1 = 1 blank bean is appended and the grid shows six cells, as today. Every later recreation, visibility change or banner tap reaches the helper, sees companyInfoLoaded true and returns. From then on the screen behaves exactly as it does now.

The header comment at the top of the file says the first onCreateView asks for data. I keep that sentence and add one that names the retry triggers, so the file's own description stays true. The grid's click handling, the fixed id that opens the dedicated course screen, the extras passed to the course list and the loading dialog all stay as they are.

A test should pin down a few things:
- Adding the fragment triggers exactly one getCompanyInfo.
- After getDataFail, making the page visible again or tapping the banner triggers a second call.
- A second trigger while the first call is unanswered does nothing.
- After showCompanyInfo with a non-null bean, no later trigger calls the presenter.
- After showCompanyInfo(null), a retry is still possible.

The existing test adds the fragment with commitNow, and that path still produces one request, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows enterprise enrolment: a banner image and a two-column grid of enterprises obtained through
  * CompanyPresenter. The first onCreateView inflates and binds the layout and asks the presenter
- * for data, and results come back through the CompanyView methods below. Tapping an enterprise
+ * for data, and results come back through the CompanyView methods below. Until a result has been
+ * shown, the request is repeated when the view is recreated, when the page becomes visible again
+ * or when the banner is tapped, but never while one is still running. Tapping an enterprise
  * opens either a dedicated course screen or the general course list.
  */
 package com.ixlavia.easypaybanklib.fragments;
@@ -44,23 +46,65 @@
     CustomGridView companyGridView;
     private View rootView;
     private WaitDialog waitDialog;
+    // 是否已经展示过企业数据
+    private boolean companyInfoLoaded;
+    // 是否有企业数据请求正在进行
+    private boolean companyInfoRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the cached view is reused, company data is requested only once per fragment
-        // instance, not on each view recreation.
+        // The cached view is reused, so the layout is inflated once per fragment instance. Company
+        // data is requested on the first creation, and on a later recreation only if no result has
+        // been shown yet.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            requestCompanyInfoIfNeeded();
         } else {
             rootView = inflater.inflate(ResourceIds.EasyPayLayouts.fragment_easypay_company_singup, container, false);
             ButterKnife.bind(this, rootView);
-            mvpPresenter.getCompanyInfo();
+            imgCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //数据没有加载出来时,点击头部图片重新请求
+                    requestCompanyInfoIfNeeded();
+                }
+            });
+            requestCompanyInfoIfNeeded();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //切换回本页时,如果之前没有拿到数据,再请求一次
+        if (isVisibleToUser) {
+            requestCompanyInfoIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestCompanyInfoIfNeeded();
+        }
+    }
+
+    /**
+     * Asks the presenter for company data unless the view has not been created yet, a result has
+     * already been shown, or an earlier request has not answered yet.
+     */
+    private void requestCompanyInfoIfNeeded() {
+        if (rootView == null || companyInfoLoaded || companyInfoRequesting) {
+            return;
+        }
+        companyInfoRequesting = true;
+        mvpPresenter.getCompanyInfo();
     }
 
     /**
@@ -73,8 +117,11 @@
 
     @Override
     public void showCompanyInfo(CompanyInfoGsonBean gsonBean) {
-        // A null result leaves the screen unchanged.
+        companyInfoRequesting = false;
+        // A null result leaves the screen unchanged and the data unloaded, so a later retry asks
+        // again.
         if (gsonBean != null) {
+            companyInfoLoaded = true;
             //展示头部图片
             ImageLoader.loadImage(gsonBean.getBanner(), imgCompany);
             if (gsonBean.getEnterprises() != null && gsonBean.getEnterprises().size() > 0) {
@@ -124,7 +171,9 @@
 
     @Override
     public void getDataFail(String errorMsg) {
-        // Shows the presenter's message unchanged in a short toast.
+        companyInfoRequesting = false;
+        // Shows the presenter's message unchanged in a short toast. The data stays unloaded, so
+        // recreating the view, returning to this page or tapping the banner asks again.
         ToastTool.showToast(errorMsg, Toast.LENGTH_SHORT);
     }
 
